The notification prompt at the top of the messages tab can only ever disappear while the tab is alive. If the user turns notifications on and later turns them off again, or closes the prompt and the 24-hour quiet period runs out, the prompt does not come back until the tab is rebuilt. The prompt should return when the tab resumes with notifications off and no close in the last 24 hours. A close inside that window must still hide it, and enabled notifications must still hide it.

Today the prompt view is added as a list header once, in initView. After that only three things touch it, and all remove it. The close button in onClick removes it when tapped. checkNotifySetting removes it on resume when NotificationManagerCompat reports notifications enabled, and it does nothing otherwise. checkClosePushSettingTime removes it right after setup when the saved close time is less than 24 * 60 * 60 * 1000 ms old. Nothing ever adds the header back, so once it is gone it stays gone for as long as the fragment instance lives.

Two situations suffer from that. First, the user enables notifications, returns, the prompt disappears, and some time later disables them in system settings. On the next resume checkNotifySetting sees false and leaves things alone, so the prompt the tab exists to show never reappears. Second, the user closes the prompt, which saves System.currentTimeMillis(), and the app stays alive past the 24-hour window. The window is checked only in initView, so the expiry has no effect until the tab is rebuilt.

The natural place to fix both is checkNotifySetting, which already runs on every resume. When notifications are off, I want it to show the prompt again unless the user closed it inside the 24-hour window. That means the 24-hour test can no longer live only inside checkClosePushSettingTime as a side effect. I am pulling the comparison into a method that returns a boolean, isPushViewClosedRecently. checkClosePushSettingTime keeps its name and its behaviour by calling that method and closing the prompt when it returns true. The initView path stays as it is.

Re-adding needs a guard. ListView.removeHeaderView tolerates a header that is not present, but addHeaderView does not deduplicate, so every resume would stack another copy. I could count headers with getHeaderViewsCount, but SwipeView may add its own headers, so that count is probably not reliable. A plain boolean field, pushViewShown, is simpler. showPushView sets it when it adds the header and skips the add when it is already set. closePushView clears it after removing the header. initView now calls showPushView in place of the direct addHeaderView, so the first add goes through the same guard and the flag starts out correct.

Below API 19, checkNotifySetting never reads the setting, and I am keeping the re-add inside the same SDK_INT >= 19 branch. Older versions therefore behave exactly as now: the prompt shows until closed, and closing it hides it for the life of the fragment. This also keeps header additions after setAdapter to the versions where that is probably safe. The existing initView already adds its header after setAdapter, so that pattern is not new.

Some examples. Suppose notifications are off and the saved close time is 30 hours old. Today initView adds the prompt and it stays; with the change the same happens, and the resume call to showPushView is a no-op because pushViewShown is already true. Now suppose the user closes the prompt at time T and resumes at T + 5 h. The difference is 18,000,000 ms, under the limit, so isPushViewClosedRecently is true and nothing is re-added, as the close intends. At T + 25 h the difference is 90,000,000 ms, so the check is false. The new code shows the prompt again, where today it stays hidden. Finally, suppose notifications go enabled, then disabled, with no close ever saved. The stored time is 0 or less, so the check is false and the prompt returns on the next resume.

The comment on the close case in onClick still holds, because closing still saves the time and removes the header. Three comments need updating: the class header, which now has to say the prompt can come back; the onResume note; and the initView note about closePushView being the only thing that touches the header. No caller-facing API changes. setUnreadListener and the listener behaviour are untouched, and the saved preference format is read exactly as before.

A test should pin down a few cases. With notifications disabled and no recent close, repeated onResume calls leave exactly one prompt header. A close followed by a resume inside 24 hours keeps it hidden. A close older than 24 hours brings it back on resume. Enabled notifications always remove it, whatever the saved time.

@@ -3,7 +3,8 @@
  * locally saved entry when that entry has unread messages, and reports the result to an optional
  * unread listener. A header row asks the user to turn on notifications. It is removed when
  * notifications are already enabled, which is checked on each resume, or when the user closed it
- * less than 24 hours ago; its button opens the system settings page for the running OS version. On
+ * less than 24 hours ago; on a later resume with notifications off and no close in the last 24
+ * hours it is shown again. Its button opens the system settings page for the running OS version. On
  * resume, a parent who is not logged in or has no bound student gets a dialog from
  * ParentHomeActivity. The list reloads on NoticeDetailActivity's update event.
  */
@@ -103,8 +104,8 @@
         goto_push_view.findViewById(R.id.close_no_push_view_id).setOnClickListener(listener);
         goto_push_view.findViewById(R.id.go_to_open_push_id).setOnClickListener(listener);
         // The prompt is added as a header of the list, so it scrolls with the list and can be
-        // removed by closePushView alone.
-        refreshLayout.getListView().addHeaderView(goto_push_view);
+        // removed by closePushView and put back by showPushView alone.
+        showPushView();
         refreshLayout.startRefresh();
         // Runs after the header is added, so a prompt closed recently is removed again right away.
         checkClosePushSettingTime();
@@ -133,6 +134,11 @@
 
 
     private View goto_push_view;
+    /**
+     * Whether goto_push_view is currently a header of the list; kept by showPushView and
+     * closePushView so the header is never added twice.
+     */
+    private boolean pushViewShown = false;
 
     @Override
     public void onApiResult(Object data, ApiType type, Object tag) {
@@ -197,7 +203,8 @@
     public void onResume() {
         super.onResume();
         // Checked on every resume, so after the user turns notifications on in settings and comes
-        // back, the prompt disappears.
+        // back, the prompt disappears, and after they are turned off again it comes back unless
+        // the user closed it in the last 24 hours.
         checkNotifySetting();
         // Teachers skip both checks below; for parents the bind check runs only after the login
         // check passes.
@@ -233,28 +240,45 @@
             boolean b = NotificationManagerCompat.from(mContext).areNotificationsEnabled();
             if (b) {
                 closePushView();
-            }
-        }
-
+            } else if (!isPushViewClosedRecently()) {
+                // Notifications are off again, or the 24 hours after a close have passed.
+                showPushView();
+            }
+        }
+
+    }
+
+    private void showPushView() {
+        // Only added when it is not already a header, so repeated resumes keep a single prompt.
+        if (!pushViewShown) {
+            refreshLayout.getListView().addHeaderView(goto_push_view);
+            pushViewShown = true;
+        }
     }
 
     private void closePushView() {
         // This can run from several places; ListView ignores a header that is not present, so a
         // repeated call has no effect.
         refreshLayout.getListView().removeHeaderView(goto_push_view);
+        pushViewShown = false;
     }
 
     //检查 关闭提示跳转的时间 距离该次时间是否已经在24小时内
     private void checkClosePushSettingTime() {
+        if (isPushViewClosedRecently()) {
+            closePushView();
+        }
+    }
+
+    private boolean isPushViewClosedRecently() {
         long closePushSettingtipsTime = SharedPreferenceHandler.getClosePushSettingtipsTime(mContext);
         // A value of 0 or less is taken to mean the prompt was never closed.
         if (closePushSettingtipsTime > 0) {
             // 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in an int. A close 5 hours ago
-            // (18,000,000 ms) hides the prompt, while one 30 hours ago leaves it shown.
-            if (System.currentTimeMillis() - closePushSettingtipsTime < 24 * 60 * 60 * 1000) {
-                closePushView();
-            }
-        }
+            // (18,000,000 ms) counts as recent, while one 30 hours ago does not.
+            return System.currentTimeMillis() - closePushSettingtipsTime < 24 * 60 * 60 * 1000;
+        }
+        return false;
     }
 
     private void gotoOpenNotifySetting() {
